The tests for the card reload and for the service connection send every signal before the wait starts. They only show that a wait passes when its answer is already known. In real use the reload events and the connected callback can arrive while the caller is already blocked, and no case covers that. A wait that ignored late signals, or noticed them only when its time ran out, would still pass. Please cover signals that arrive during the wait, including a card that dropped out earlier, and make a late wake-up fail. Keep the existing checks.

Two of the rules tested here are waits: `awaitReload` for a card that drops out and returns, and `awaitConnected` for the service. A wait has two jobs, recognising an answer that is already there and noticing one that turns up later. The present cases exercise only the first, because everything runs on the test's own thread and each signal is sent before the call.

The reload case shows this plainly. It calls `reload.observe(1, "NOT_READY")`, then `reload.observe(1, "LOADED")`, and then expects `reload.awaitReload(0)` to be true. With a timeout of zero there is no time in which anything could arrive, so the assertion proves that the recorded events add up to a finished reload. It says nothing about a caller that is already blocked.

The readiness case has the same shape. The local `connected` is set to true, and then `awaitConnected({ connected }, 10)` is expected to pass. The assertion just before it, with `connected` still false, covers a wait that fails, but nothing changes during that wait. In the application the callback and the card events probably arrive on a different thread from the one that waits, so the untested half is likely the usual one.

I want the wait itself on a second thread and the signals sent from the test thread. The reverse, a background thread that sleeps a little and then signals, is shorter but depends on a guessed delay. On a slow machine the signal could land before the wait begins, and the case would quietly turn back into the one that exists already. With the waiter on the worker thread, the test can look at that thread's state and send the signal once it reports `TIMED_WAITING`.

That logic serves both rules, so it belongs in one private helper, `signalledWhileWaiting`, which takes the wait and the signal as lambdas. It polls the worker for at most five seconds, checks that the worker is still alive, signals, and joins for at most five more. If the worker never reports the blocked state, the signal is sent anyway after the limit, so the helper cannot hang. The worker is a daemon thread, so a stuck wait does not hold up the end of the test process either.

The timeouts need care. The new waits ask for 20_000, which I read as milliseconds, against a join of five seconds. If both limits were equal, an implementation that sleeps through its whole timeout and checks its state at the end could still return true in time. Because the wait is much longer than the join, only an actual wake-up ends it soon enough. The two assertions in the helper carry messages, so a wait that gives up early can be told apart from one that the signal never ends.

Take a reload that looks at its recorded state once and then merely sleeps until the timeout. With `NOT_READY` and `LOADED` on index 1 sent first, `awaitReload(0)` gives true, and the present assertion is satisfied. In the new case the wait starts with nothing recorded, the same two events follow, and this faulty version is still sleeping when the join ends, so the test fails. A correct version returns true shortly after the second event.

There is a second order worth pinning for the card. The drop can happen before the caller begins to wait, with only the return falling inside the wait. For that I send `NOT_READY` first, expect `awaitReload(0)` to be false because a drop alone is not a reload, and then send `LOADED` during a long wait and expect true. This catches an implementation that forgets earlier events when a wait begins. Both cases use the `apdu` already built in that test and the `SIM2` reader with index 1, so they rely on nothing new about how slots are numbered.

For the service, the flag is now written on one thread and read on another. A plain captured `var` gives no promise that the waiter sees the new value, and a failure from that would be the test's own fault, so I use an `AtomicBoolean`. The signal sets it to true first and calls `onConnected()` second, so the service already counts as connected when the callback runs. I leave out the opposite order, because what should happen between a callback and a later connection is a separate question that deserves its own decision. The helper's result is also an `AtomicBoolean`, starting at false, so a wait that throws on the worker cannot pass as a success.

The change needs two imports, `AtomicBoolean` and Kotlin's `thread`, and both come with the platform or the standard library. The opening comment says that each rule is called directly, which remains true, but it should also mention that the two waits run on a second thread. Every present assertion stays as it is. When the waits behave, the new cases cost little time, because they end with the signal and not with the timeout.

@@ -3,7 +3,8 @@
  * waiting for the card to reload after the final switch STORE DATA. They also cover deciding
  * whether the service closed the channels, classifying open failures, waiting for the service
  * connection, and the reason text taken from an exception. Each rule is called directly, without
- * Robolectric.
+ * Robolectric. The two waits are also run on a second thread, so that a signal reaches a caller
+ * that is already blocked.
  */
 package ee.welronia.nlpa2
 
@@ -12,6 +13,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class OmapiSafetyRulesTest {
 
@@ -46,6 +49,24 @@
         reload.observe(1, "NOT_READY")
         reload.observe(1, "LOADED")
         assertTrue(reload.awaitReload(0))
+
+        // The card can also reload while the caller is already waiting. The events must end that
+        // wait, both when the whole reload falls inside it and when only the return does.
+        val during = OmapiProfileSwitchReload.forCommand("SIM2", apdu)!!
+        assertTrue(
+            signalledWhileWaiting({ during.awaitReload(20_000) }) {
+                during.observe(1, "NOT_READY")
+                during.observe(1, "LOADED")
+            }
+        )
+        val dropped = OmapiProfileSwitchReload.forCommand("SIM2", apdu)!!
+        dropped.observe(1, "NOT_READY")
+        assertFalse(dropped.awaitReload(0))
+        assertTrue(
+            signalledWhileWaiting({ dropped.awaitReload(20_000) }) {
+                dropped.observe(1, "LOADED")
+            }
+        )
 
         // No reload is tracked for a non-SIM reader, for SIM0, for an APDU with trailing bytes,
         // for a non-final block (P1 11) or for a delete request.
@@ -104,6 +125,19 @@
     }
 
     @Test
+    fun serviceReadinessWakesWhenTheCallbackArrivesDuringTheWait() {
+        // The flag is written here and read on the waiting thread, so it has to be atomic.
+        val readiness = OmapiServiceReadiness()
+        val connected = AtomicBoolean(false)
+        assertTrue(
+            signalledWhileWaiting({ readiness.awaitConnected({ connected.get() }, 20_000) }) {
+                connected.set(true)
+                readiness.onConnected()
+            }
+        )
+    }
+
+    @Test
     fun omapiReasonFallsBackToTheExceptionName() {
         // A blank or missing message falls back to the exception's simple class name.
         assertEquals("card gone", IllegalStateException("card gone").omapiReason())
@@ -111,6 +145,27 @@
         assertEquals("NoSuchElementException", NoSuchElementException().omapiReason())
     }
 
+    /**
+     * Runs [wait] on a second thread, calls [signal] once that thread is blocked, and returns the
+     * result of [wait]. The wait must end within five seconds of the signal, so give it a much
+     * longer timeout; then it cannot pass by running out.
+     */
+    private fun signalledWhileWaiting(wait: () -> Boolean, signal: () -> Unit): Boolean {
+        val result = AtomicBoolean(false)
+        val waiter = thread(isDaemon = true) { result.set(wait()) }
+        val start = System.nanoTime()
+        while (waiter.isAlive && waiter.state != Thread.State.TIMED_WAITING &&
+            System.nanoTime() - start < 5_000_000_000L
+        ) {
+            Thread.sleep(1)
+        }
+        assertTrue("the wait ended before the signal", waiter.isAlive)
+        signal()
+        waiter.join(5_000)
+        assertFalse("the signal did not end the wait", waiter.isAlive)
+        return result.get()
+    }
+
     private companion object {
         val ICCID = ByteArray(10) { if (it == 0) 0x98.toByte() else 0x11 }
     }
